Merging two URL summary rows is harder to follow than it should be. Every summary column is resolved from the column list twice per merge, and each combiner is then looked up again by the name it was registered under, with a guard for a case the class never produces. The registration list is also buried under repeated package prefixes, so it is hard to check which column gets which strategy. Tidy this up so each column is resolved once per merge and the registrations read clearly. Merged values, merge order and the failure on a missing column must stay the same.

The public aggregate makes two passes over the registered names. The first calls findColumn for each name and throws the result away; its only purpose is to fail before any row is touched. The second calls findColumn again for the same name and list, then passes the column to a private overload. That overload reads the database field name back from the column and uses it to fetch the combiner from aggregators. So we start with a map entry, drop its value, and take a detour to recover it.

The detour cannot produce anything new. findColumn only returns a column whose getDbFieldName equals the requested name, so the name read back is the key we started from. Every value put into the map in the constructor is a freshly created combiner, so the null check in the private overload never takes its other branch. It suggests that a column without a combiner may be skipped quietly, which is not how the class behaves: the names come from the map, not from the column list.

The early check has to survive. If a column is missing, Optional.get throws NoSuchElementException, and that must happen before the first combine call, otherwise row1 could be left half merged. Folding everything into one loop that finds and combines in the same step would be shorter, but it would lose that guarantee. I therefore keep two steps and let the first keep what it finds: a local map from name to column, filled completely before the second step starts. The existing comment about columns being present before any row is changed stays accurate.

The second step then walks aggregators with forEach and gives each combiner the two rows and the column resolved under its name. Because aggregators is a LinkedHashMap, forEach visits entries in insertion order, just as the keySet loop does. That matters because the averages are registered ahead of NUM_EVENTS, and they probably use that count as a weight. I key the local map by name rather than by column, since I do not want to depend on how AbstractColumnType defines equality. The private overload has no remaining purpose and goes.

Take a request with two user-agent columns whose names differ from the twelve fixed ones. The map holds fourteen entries. Today one merge calls findColumn twenty-eight times, each a scan of the column list, and does fourteen combiner lookups by name on top. With the new lines it calls findColumn fourteen times, and each combiner arrives with its own entry. The fourteen combine calls receive the same rows and columns in the same order. If the list lacks NUM_EVENTS instead, both forms throw NoSuchElementException during the first step, with no combine call made.

In the constructor the problem is readability. Each put for a fixed column carries the full package path of UrlSummaryTable, so the part that differs, the column and its strategy, sits at the far end of a long line. Importing UrlSummaryTable, LogFileColumns and UrlsRequest brings that pairing forward. I considered grouping the names by strategy and looping over them, but that would change the insertion order, placing NUM_EVENTS relative to the averages by accident of grouping. One put per column, in the present order, is safer and easy to compare.

Callers should notice nothing. The constructor still takes the same request type, only written by its simple name, and the public aggregate keeps its signature. ColumnMergingTable calls it with an existing row, an incoming row and its column types, and TabFactories constructs the map; both compile as they are. A user-agent name equal to a fixed one still replaces that entry's combiner while keeping its original position, since the puts are unchanged.

A test should pin down two things. With a complete column list, the combined row should match the expected sums and averages, with different event counts in the two rows so that a change in order would show if the averages do use that count. With one registered column left out, the call should throw NoSuchElementException and leave the first row as it was. A list containing the same field name twice is also worth a case, because the first match must still win.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
+import uk.co.mivotor.analyser.column.LogFileColumns;
+import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
+import uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest;
 
 public final class AggregatorMap
 {
@@ -21,33 +24,31 @@
 	 */
 	private Map<String, ColumnCombiner> aggregators;
 
-	public AggregatorMap(final uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config) {
+	public AggregatorMap(final UrlsRequest config) {
 		super();
 		aggregators = new LinkedHashMap<>();
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.TOTAL_BYTES.getName(), new DoubleSumAggregator());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.AVERAGE_BYTES.getName(), new DoubleAverageAggregator());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.TOTAL_CO2_GREEN.getName(), new DoubleSumAggregator());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.AVERAGE_CO2_GREEN.getName(), new DoubleAverageAggregator());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.AVERAGE_RESPONSE_TIME.getName(), new DoubleAverageAggregator());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_1XX.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_2XX.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_3XX.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_4XX.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_5XX.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_EVENTS.getName(), new IntegerColumnMerger());
-		aggregators.put(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.PERCENT_EVENTS.getName(), new DoubleSumAggregator());
+		aggregators.put(UrlSummaryTable.TOTAL_BYTES.getName(), new DoubleSumAggregator());
+		aggregators.put(UrlSummaryTable.AVERAGE_BYTES.getName(), new DoubleAverageAggregator());
+		aggregators.put(UrlSummaryTable.TOTAL_CO2_GREEN.getName(), new DoubleSumAggregator());
+		aggregators.put(UrlSummaryTable.AVERAGE_CO2_GREEN.getName(), new DoubleAverageAggregator());
+		aggregators.put(UrlSummaryTable.AVERAGE_RESPONSE_TIME.getName(), new DoubleAverageAggregator());
+		aggregators.put(UrlSummaryTable.NUM_1XX.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.NUM_2XX.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.NUM_3XX.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.NUM_4XX.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.NUM_5XX.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.NUM_EVENTS.getName(), new IntegerColumnMerger());
+		aggregators.put(UrlSummaryTable.PERCENT_EVENTS.getName(), new DoubleSumAggregator());
 		// Adds one integer merger per user-agent column from the request; a name equal to an
 		// earlier key replaces that entry.
-		uk.co.mivotor.analyser.column.LogFileColumns.userAgentColumns(config).forEach(columnData -> aggregators.put(columnData.getTableField().getName(), new IntegerColumnMerger()));
+		LogFileColumns.userAgentColumns(config).forEach(columnData -> aggregators.put(columnData.getTableField().getName(), new IntegerColumnMerger()));
 	}
 
 	public final void aggregate(final TableData row1, final TableData row2, final List<AbstractColumnType> columns) {
 		// every aggregated column must be present before any row is changed
-		aggregators.keySet().forEach(key -> findColumn(key, columns));
-		for (final String col : aggregators.keySet()) {
-			final AbstractColumnType column = AggregatorMap.findColumn(col, columns);
-			aggregate(row1, row2, column);
-		}
+		final Map<String, AbstractColumnType> resolved = new LinkedHashMap<>();
+		aggregators.keySet().forEach(name -> resolved.put(name, findColumn(name, columns)));
+		aggregators.forEach((name, combiner) -> combiner.combine(row1, row2, resolved.get(name)));
 	}
 
 	private static AbstractColumnType findColumn(final String columnName, final List<AbstractColumnType> columns) {
@@ -55,14 +56,4 @@
 		// Optional.get throws NoSuchElementException when no column has that name.
 		return columns.stream().filter(column -> column.getColumnProperty().getDbFieldName().equals(columnName)).findFirst().get();
 	}
-
-	private void aggregate(final TableData row1, final TableData row2, final AbstractColumnType column) {
-		final String columnName = column.getColumnProperty().getDbFieldName();
-		// Called from the public aggregate, every name comes from the map itself, so the null
-		// check only matters for a column with no registered combiner.
-		final ColumnCombiner aggregator = aggregators.get(columnName);
-		if (aggregator != null) {
-			aggregator.combine(row1, row2, column);
-		}
-	}
 }
